The finance tests have blind spots that let them pass for the wrong reasons. The finance wait can end on any first text that ends in the currency word. A missing label makes the value helpers quietly read the first text. The success-path wait after a top-up may be satisfied by an earlier finance request. A top-up screen that never opened surfaces only as a bare NullPointerException. The credit history is never checked against its own rows or the finance report. The unrestricted user's success path is never exercised. These gaps should be closed so that each test fails when the behaviour it names is wrong.

`openFinance` clicks the finance tile and waits until `after(texts, "اعتبار")` ends in "تومان". `after` returns `texts.get(texts.indexOf(label) + 1)`. When the label is absent, `indexOf` gives -1 and the helper reads index 0. The comment explains this away: the wait passes only once the value beside the label ends in the currency word. That is true only while the first text on screen does not itself end in "تومان". If any earlier view put an amount first, the wait could end before the credit label exists. It would then return a text list the later assertions read through `after`, with the same silent fallback.

The same fallback weakens `financeScreenShowsTheReportAndTheBanner`. With texts such as ["460,000 تومان", ...] and the labels missing, `after(t, "اعتبار")` gives "460,000 تومان" by accident. The assertion passes for the wrong reason. I want the wait to demand the label explicitly. I also want the assertions to read through a helper that fails with a message naming the label and the texts.

I keep `after` exactly as it is. Its comment documents its behaviour, and another test class may come to rely on it. I add a strict companion next to it that asserts the label is present and has a text after it. The report assertions switch to that companion. For the wait, I check `indexOf` directly inside the lambda. The condition becomes index at least 0, index plus one inside the list, and the following text ending in "تومان". A strict helper that throws inside `idleUntil` would abort the wait instead of retrying, so the lambda must stay a plain boolean.

For example, take [“گردش مالی”, “اعتبار”, “460,000 تومان”]. Both the old and the new wait pass, and the value read is "460,000 تومان". Now take ["10 تومان", "در حال بارگذاری"]. The old wait passes at once because index 0 ends in the currency word. The new wait keeps idling until "اعتبار" appears.

The second blind spot is in `paymentResultOnTheTopUpScreenChecksTheFinanceStatus`. After result -1 the test waits until `Host.log().contains("GET /api/finance ")`. Opening the finance screen probably loads its report from that same endpoint, and the debtor test opens finance first. If so, the log already holds the line before the payment result is delivered. The wait then ends immediately, and the test only proves the finance screen was opened.

To pin the status check to the payment result, I count occurrences of the request line. I take the count before delivering the result and wait for it to grow. I count on `Host.log().toString()` with repeated `indexOf`. That works whether the log is a string-like value or a list, and it needs nothing from `Host` beyond what the file already calls. The condition "count greater than before" implies the old `contains` check, so nothing is loosened.

The same count gives the result-0 path a check it lacks. The comment says result 0 shows an error dialog and leaves the payment list on top. It says nothing about the status request. A failed payment should not make the app ask for the finance status. So I take the count before `deliverPaymentResult(main, 0)` and assert it is unchanged after the dialog appears. I reuse that baseline for the -1 wait. No request is expected in between, and the equality assertion guarantees that, so the baseline stays valid.

`deliverPaymentResult` finds the `AddCreditFragment` by scanning `getFragments()`. The comment admits that `addCredit` stays null when the top-up screen is not open. In that case the test dies with a NullPointerException inside a helper, which says nothing about the cause. An `assertNotNull` with a message about the top-up screen turns this into a readable failure. That needs the static import of `assertNotNull` next to the existing ones, and the comment has to describe the new outcome. This is a test-side assertion about setup, not a guard added to production code.

The credit history test checks the header and each row in isolation. The three rows are a deduction of 240,000 (red), a top-up of 200,000 (green) and an initial charge of 500,000 (green). Signed by colour, they sum to -240,000 + 200,000 + 500,000 = 460,000. That is exactly the balance the header shows, and the credit the finance report shows.

The test never ties these together. It would still pass if the header were right but a row's colour or amount disagreed with it in a self-consistent way across the hard-coded tables. I add two checks. First, the header must equal "اعتبار فعلی " followed by the credit value read from the finance report that `openFinance` returns. Second, the signed sum of the row amounts must be 460,000. I parse the amount by removing the commas, so "240,000" becomes 240000. I take the sign from the colour the view actually carries, compared with `R.color.red` resolved the same way the existing colour assertion resolves colours. I do not take the sign from the expected array. That way the sum checks what the screen shows, not what the test expects.

The hard-coded header assertion stays. The cross-check is an addition, and the comment above the header explains both sources. To read the report's credit there, `creditHistoryTakesTheBalanceFromItsFirstRow` keeps the list `openFinance` returns and passes it through the strict helper instead of discarding it.

The success path is only exercised for the restricted debtor, who ends with the banner visible. Nothing checks that the same path leaves the banner hidden for an unrestricted user. A status check that raised the banner unconditionally would pass today. `financeScreenShowsTheReportAndTheBanner` already establishes that "09121234567" sees `layout_alert` as GONE.

So I add a test for that user. It follows the same steps as the debtor: open finance, open the top-up screen, take the request count, deliver -1. It then waits for a new finance request and idles 1000 ms, matching the debtor test's allowance for the answer to reach the screen. It expects the success dialog, the `DashboardFragment` in the container, and the banner still GONE. I place it before the offline test so that the server-stopping test stays last, as the class comment describes.

I leave the offline test alone. Its assertions concern dialog and toast texts, not request counts, and a stopped server may not log anything. `after` keeps its signature and behaviour, and `openFinance` still returns the same text list once loaded. Calls like `openFinance(next).contains("460,000 تومان")` therefore compile and behave as before. They can only wait slightly longer, until the credit label is actually present.

@@ -9,6 +9,7 @@
 package ir.zallanex.piping24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,13 @@
     /** Opens the finance screen from the dashboard; returns its texts once loaded. */
     static List<String> openFinance(MainActivity main) {
         main.findViewById(R.id.cv_4).performClick();
-        // Until the label appears, indexOf gives -1 and after reads the first text; the wait
-        // passes only once the value beside the label ends in the currency word.
-        assertTrue(Host.idleUntil(() -> after(Host.texts(Host.screen(main)), "اعتبار").endsWith("تومان"), 8000));
+        // The wait passes only once the credit label is on screen and the value beside it ends in
+        // the currency word; a first text that happens to end in it cannot end the wait early.
+        assertTrue(Host.idleUntil(() -> {
+            List<String> texts = Host.texts(Host.screen(main));
+            int i = texts.indexOf("اعتبار");
+            return i >= 0 && i + 1 < texts.size() && texts.get(i + 1).endsWith("تومان");
+        }, 8000));
         return Host.texts(Host.screen(main));
     }
 
@@ -46,14 +51,29 @@
         return texts.get(texts.indexOf(label) + 1);
     }
 
+    /** The text after label, failing when the label is missing or has nothing after it. */
+    static String labelled(List<String> texts, String label) {
+        int i = texts.indexOf(label);
+        assertTrue("no value after " + label + " in " + texts, i >= 0 && i + 1 < texts.size());
+        return texts.get(i + 1);
+    }
+
+    /** How many times the request line appears in the server log so far. */
+    static int requests(String line) {
+        String log = Host.log().toString();
+        int count = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + 1)) count++;
+        return count;
+    }
+
     @Test
     public void financeScreenShowsTheReportAndTheBanner() {
         MainActivity main = Host.login("09121234567").get();
         List<String> t = openFinance(main);
         assertEquals("گردش مالی", ((TextView) main.findViewById(R.id.txt_action_bar_title)).getText().toString());
-        assertEquals("460,000 تومان", after(t, "اعتبار"));
-        assertEquals("280,000 تومان", after(t, "بدهی"));
-        assertEquals("2,600,000 تومان", after(t, "درآمد کل"));
+        assertEquals("460,000 تومان", labelled(t, "اعتبار"));
+        assertEquals("280,000 تومان", labelled(t, "بدهی"));
+        assertEquals("2,600,000 تومان", labelled(t, "درآمد کل"));
         // The alert banner stays hidden for this user; the restricted debtor in the payment test
         // sees it.
         assertEquals(View.GONE, main.findViewById(R.id.layout_alert).getVisibility());
@@ -62,15 +82,16 @@
     @Test
     public void creditHistoryTakesTheBalanceFromItsFirstRow() {
         MainActivity main = Host.login("09121234567").get();
-        openFinance(main);
+        String credit = labelled(openFinance(main), "اعتبار");
         Host.screen(main).findViewById(R.id.btn_credit_history).performClick();
         assertTrue(Host.idleUntil(() -> Host.screen(main).findViewById(R.id.rv_items) != null
                 && ((RecyclerView) Host.screen(main).findViewById(R.id.rv_items)).getChildCount() == 3, 8000));
         assertTrue(Host.log().contains("GET /api/credit?start=0&count=100 "));   // the page asked for
         View screen = Host.screen(main);
         // The header repeats the 460,000 credit from the finance report, taken from the newest
-        // row.
+        // row; it must match the value the finance screen showed, not only the fixed text.
         assertEquals("اعتبار فعلی 460,000 تومان", ((TextView) screen.findViewById(R.id.txt_point)).getText().toString());
+        assertEquals("اعتبار فعلی " + credit, ((TextView) screen.findViewById(R.id.txt_point)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.rv_items);
         // Newest first: a deduction (red, by the app), a top-up (green, by the app), the first charge (by the system).
         int[] colours = {R.color.red, R.color.green, R.color.green};
@@ -78,8 +99,13 @@
                 {"سیستم", "500,000", "شارژ اولیه حساب"}};
         // In each row the first text is who made the change, the amount is read by id, and the
         // last text is the description; the amount's colour tells a deduction from a credit.
+        // The rows, signed by the colour they are shown in, add up to the balance in the header.
+        int balance = 0;
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
+            TextView value = row.findViewById(R.id.txt_point_value);
+            int amount = Integer.parseInt(value.getText().toString().replace(",", ""));
+            balance += value.getCurrentTextColor() == main.getResources().getColor(R.color.red) ? -amount : amount;
             List<String> rt = Host.texts(row);
             assertEquals(texts[i][0], rt.get(0));
             assertEquals(texts[i][1], ((TextView) row.findViewById(R.id.txt_point_value)).getText().toString());
@@ -87,16 +113,19 @@
             assertEquals(main.getResources().getColor(colours[i]),
                     ((TextView) row.findViewById(R.id.txt_point_value)).getCurrentTextColor());
         }
+        assertEquals(460000, balance);
+        assertEquals(Integer.parseInt(credit.replace(" تومان", "").replace(",", "")), balance);
     }
 
     /** The payment result the system hands to the top-up screen, as a result Intent. */
     static void deliverPaymentResult(MainActivity main, int result) {
         AddCreditFragment addCredit = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The top-up screen has to be open first; otherwise addCredit stays null for the call
-            // below.
+            // The top-up screen has to be open first; otherwise the check below fails with a
+            // message instead of the call running on a null fragment.
             if (f instanceof AddCreditFragment) addCredit = (AddCreditFragment) f;
         }
+        assertNotNull("the top-up screen is not open", addCredit);
         Bundle payment = new Bundle();
         payment.putInt("result", result);
         // Request code 100 and RESULT_OK are passed as is; the outcome is the int stored under
@@ -111,18 +140,21 @@
         Host.screen(main).findViewById(R.id.btn_credit).performClick();
         Host.idleFor(300);
 
-        // Result 0 shows a payment error dialog and leaves the payment list on top.
+        // Result 0 shows a payment error dialog, leaves the payment list on top and asks the
+        // server for nothing.
+        int financeRequests = requests("GET /api/finance ");
         deliverPaymentResult(main, 0);
         Host.idleFor(300);
         assertTrue(Host.dialogTexts().contains("پرداخت با خطا مواجه شد"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PaymentListFragment);
+        assertEquals(financeRequests, requests("GET /api/finance "));
 
         // Result -1 makes the app request /api/finance, then show success, return to the dashboard
         // and raise the banner for this debtor.
         deliverPaymentResult(main, -1);
-        // The wait ends when the request is logged; the extra 1000 ms lets its answer reach the
-        // screen.
-        assertTrue(Host.idleUntil(() -> Host.log().contains("GET /api/finance "), 8000));
+        // The wait ends when a new request is logged, so an earlier finance request cannot end it;
+        // the extra 1000 ms lets its answer reach the screen.
+        assertTrue(Host.idleUntil(() -> requests("GET /api/finance ") > financeRequests, 8000));
         Host.idleFor(1000);
         assertTrue(Host.dialogTexts().contains("پرداخت با موفقیت انجام شد"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
@@ -130,6 +162,24 @@
     }
 
     @Test
+    public void paymentResultForAnUnrestrictedUserLeavesTheBannerHidden() {
+        MainActivity main = Host.login("09121234567").get();
+        openFinance(main);
+        Host.screen(main).findViewById(R.id.btn_credit).performClick();
+        Host.idleFor(300);
+        int financeRequests = requests("GET /api/finance ");
+
+        // The same success path as for the debtor: a new finance request, the success dialog and
+        // the dashboard, but the status keeps the banner hidden for this user.
+        deliverPaymentResult(main, -1);
+        assertTrue(Host.idleUntil(() -> requests("GET /api/finance ") > financeRequests, 8000));
+        Host.idleFor(1000);
+        assertTrue(Host.dialogTexts().contains("پرداخت با موفقیت انجام شد"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_alert).getVisibility());
+    }
+
+    @Test
     public void withoutTheServerTheFinanceStatusAndReportShowTheirErrors() throws Exception {
         MainActivity main = Host.login("09121234567").get();
         openFinance(main);
